Closing the search dialog empties the result list with its own copy of the clear-and-refresh steps that clearItems already performs. The teardown should reuse the dialog's existing clearing path, so there is one place that defines how the shared list is emptied and the adapter refreshed.

The dialog has two places that empty the result list and refresh the adapter. clearItems calls topics.clear() and then adapter.notifyDataSetChanged(). onDestroyView does the same through the adapter: adapter.topics.clear() and then adapter.notifyDataSetChanged(). According to the field documentation, the adapter holds the very list stored in topics, so both sequences act on the same instance. If the clearing rule ever changes, for example by using a narrower notification, it would have to be changed in two places. The comment above the teardown copy also speaks of "items", a name that does not exist here, which makes the ordering rule harder to follow.

The simplest fix is for onDestroyView to call clearItems(). The clear and the notify then come from one method, while the adapter still has its list. The reference-dropping lines that follow (adapter.topics = null, adapter.listener = null, topics = null, and so on) stay where they are, after the call, so the notify still runs before anything is nulled. I considered removing the topics field and always going through adapter.topics instead. That would touch onViewCreated, addItems and the field declaration, which is a larger reshaping than this duplication needs.

Order matters. presenter.destroy() still runs first, so no late result arrives in a list that is being torn down. clearItems reads the topics field and the adapter field, and both are still set at that point because they are nulled only further down. The comment on clearItems is widened to say that teardown relies on it, and the teardown comment is rewritten so it names what really happens.

Take an example with three search results shown. Today onDestroyView empties adapter.topics from 3 entries to 0, issues one notifyDataSetChanged, and then drops the references. With clearItems() the shared list also goes from 3 to 0 with one notifyDataSetChanged, before the same nulling steps. With an empty result list, both versions clear nothing and notify once. A test should pin down that after onDestroyView the list handed to the adapter is empty, and that exactly one refresh happened before the adapter lost its list.

@@ -179,7 +179,8 @@
 
     @Override
     public void clearItems() {
-        // Clearing in place keeps the adapter on the same instance that addItems refills.
+        // Clearing in place keeps the adapter on the same instance that addItems refills;
+        // onDestroyView also relies on this to empty the list before dropping it.
         topics.clear();
         adapter.notifyDataSetChanged();
     }
@@ -189,10 +190,9 @@
         // The presenter is destroyed first, before the list and adapter it reports into are torn
         // down.
         presenter.destroy();
-        // The adapter shares the topic list: empty it and drop its references
-        // Notify must come while items is still set; it is nulled only afterwards.
-        adapter.topics.clear();
-        adapter.notifyDataSetChanged();
+        // The adapter shares the topic list, so clearItems empties it and notifies while the
+        // adapter still holds it; its references are dropped only afterwards.
+        clearItems();
         adapter.topics = null;
         adapter.listener = null;
         topics = null;
